A comment index is a zero-based position in the list of comments, but the public setter accepts any int. A negative value is stored without complaint and written out as a large unsigned 32-bit number, which produces a broken record. Setting a negative index should fail at once with a clear message. Records loaded from existing files must still read and write back unchanged.

The index field is documented as a zero-based index into the list of comments, and `writeTo` emits it with `writeUInt32(TypeConverter.toUInt32(commentIndex, 9))`. `setCommentIndex` assigns whatever it receives. So a caller who computes an index wrongly and gets -1 leaves a record that looks valid in memory. Serialising it probably turns the index into 0xFFFFFFFF, which points at no comment. Nothing reports the mistake where it happens. It only surfaces later as a malformed saved file.

The fix belongs in the setter. It is the one entry point where application code supplies a new index, and it is the place where a negative value is certainly a caller error. I want it to throw `IllegalArgumentException` with the offending value in the message. That matches what a Java caller expects from a setter given an out-of-range argument. It also shows the bad number right away rather than after a save.

I thought about putting the same check in `readFrom` or `writeTo` and decided against both. `readFrom` uses `readInt32`, so any stored value above the signed 32-bit range arrives as a negative int. Rejecting it there would make such files fail to load. Clamping or rewriting it would change saved data on a plain load and save. `writeTo` has the same problem: a record that came from a file with such a value must still write back byte for byte. So the reading path keeps taking the stored bits as they stand. I will add a short comment at that point so the two paths don't look inconsistent and nobody "fixes" the reader later. The stored format, `getRecordSize` and the write order all stay as they are.

Examples: `setCommentIndex(3)` behaves as before, storing 3, which is written as 3. `setCommentIndex(-1)` today stores -1 and later writes it as unsigned. With the new lines it throws `IllegalArgumentException` with the message "Comment index must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. `setCommentIndex(0)` is still accepted, since zero is the first valid index.

Known callers create a `CommentAtom` through its constructor or the record factory and read its size. None of them is known to pass a negative index, so they are unaffected. A test should pin down four things. Zero and positive values are accepted. A negative value throws and leaves the previous index untouched. A record read from a stream whose index bytes exceed the signed range still loads, and still writes the same four bytes back. The setter's javadoc should state the new exception so callers see the contract.

@@ -37,6 +37,8 @@
 	@Override
 	protected void readFrom(BinaryReader reader)
 	{
+		// Stored data is taken as it stands, even when it does not fit a non-negative int, so
+		// that loaded records write back unchanged; only setCommentIndex rejects negative values.
 		commentIndex = reader.readInt32();
 
 		// The time record reads its own bytes from the same reader, between the index and the two
@@ -78,8 +80,21 @@
 		return commentIndex;
 	}
 
+	/**
+	 * Sets the zero based index into the list of comments.
+	 *
+	 * @param value the index, which must not be negative
+	 * @throws IllegalArgumentException if value is negative; the current index is kept
+	 */
 	public void setCommentIndex(int value)
 	{
+		if (value < 0)
+		{
+			// A negative index would be written as a large unsigned number that points at no
+			// comment, so it is refused here instead of producing a broken record on save.
+			throw new IllegalArgumentException("Comment index must not be negative: " + value);
+		}
+
 		commentIndex = value;
 	}
 
